In the cart list, each row's checkbox can be tapped, but nothing learns about it. The tick flips on screen while the bean's selection flag stays as it was, so the row can disagree with the data until it is rebound. The screen also has no way to ask the adapter which items are selected, how many there are, or whether all of them are. Tapping a checkbox should report the requested state and the row's item to the screen, the same way the quantity buttons do. The tick must keep matching the item, and the adapter should answer those selection questions.

Today the bind step sets the checkbox from `goods.isSelect()` in both branches, so a recycled row never shows a stale tick. That is the only thing the adapter does with the checkbox. No click or checked-change listener is attached to it. A `CheckBox` toggles itself when tapped, so after a tap the widget shows the opposite of the bean's flag. Nobody is told, and the bean keeps its old value. The mismatch lasts until the row is bound again, and then the tick quietly jumps back. Any total or "select all" logic on the screen that reads the beans is blind to what the user just did.

Here is an example with three beans whose flags are false, true and false. The user taps the checkbox at position 0. Under the present lines the widget shows ticked, the bean still says false, and no callback fires. If the row scrolls away and back, `onBindViewHolder_` sets it unticked again. The user's tap is simply lost.

The adapter already has a clear rule for the quantity buttons. `jian` and `add` report a code and the row's bean to `OnItemClick`, and the adapter never changes the quantity itself. The listener owns the change and the rebinding. I want selection to follow the same rule. The adapter reports the tap and the requested state, and the screen changes the bean and rebinds. That keeps the bean as the single source of truth, which the bind code already assumes.

One tempting shortcut is to reuse `OnItemClick` with a new code 3. I don't want to do that. The activity already installs an `OnItemClick` that handles codes 1 and 2, and it probably treats any other code as a quantity change or ignores it. I can't be sure which, and a new code could land in the wrong branch. A checked state also doesn't fit that callback. I will add a separate callback interface that carries the bean and the requested boolean. I will add a setter for it next to `setOnItemClick`, and the interface will be nested in the adapter so no new file is needed. The existing `setOnItemClick` and the two codes stay exactly as they are.

For the checkbox I use `setOnClickListener` and not `setOnCheckedChangeListener`. A checked-change listener would also fire when the bind code itself calls `setChecked` on a recycled row. That would report selections the user never made, unless I cleared and reinstalled the listener around every bind. A click listener fires only on a real tap. When it fires, the widget has already toggled, so `isChecked()` gives the requested state. I read that value, put the widget back to `goods.isSelect()`, and pass the request on. If the listener updates the bean and rebinds, the tick follows the data. If no listener is registered, the tick stays where the bean says. Either way the tick and the bean no longer drift apart.

The new listener is optional. The activity does not install one today, so the click handler checks it for null before calling it. That check belongs to the new callback only. The existing `onItemClick` calls stay untouched, since their behaviour is not part of this task. The bean is already captured as a final local for the quantity buttons, and I capture the holder's checkbox the same way. The anonymous listener then acts on the row it was bound with, and each bind replaces the previous listener.

Going back to the example, tapping position 0 now leaves the widget unticked, matching the bean's false. The new callback receives that bean with `true`. The screen sets the flag and rebinds, and the row shows ticked. Tapping position 1, whose bean is true, delivers the bean with `false`.

For the queries I add three methods, all based on the beans' `isSelect()` flags and nothing cached. `getSelectedGoods` returns a new list of the selected beans in list order. `getSelectedCount` returns the size of that list. `isAllSelected` is true only when the list has at least one bean and every bean is selected. An empty cart is never "all selected", so a select-all control stays unchecked when there is nothing to select. The activity constructs the adapter with `null` data, so each query also has to handle `data == null`. In that case the selection is an empty list, the count is 0, and `isAllSelected` is false. The new list needs `java.util.ArrayList`, which I import next to `List`.

With the three beans above after the tap (true, true, false), `getSelectedGoods` returns the beans at positions 0 and 1, the count is 2, and `isAllSelected` is false. If the third is also selected, `isAllSelected` becomes true and the count becomes 3.

The file header currently says the adapter does not change the quantity itself. I will extend it to cover the checkbox report and state that the adapter changes neither quantity nor selection. I also add a short comment in the bind code explaining why the widget is reset before the request goes out, because that reset looks odd without context. The existing comment about setting the checkbox in both branches stays true.

Nothing visible to current callers changes. The constructor, `setOnItemClick`, the codes 1 and 2, and the row contents are the same. The divider logic, the price prefix and the text fields are untouched. The only behaviour change a user notices is that tapping a checkbox no longer leaves the tick out of step with the data. With no selection listener installed, the tap has no visible effect.

A test should pin down four cases. First, a tap on an unselected row delivers that row's bean with `true` and leaves the widget matching the bean. Second, a tap on a selected row delivers `false`. Third, binding a recycled row with a different bean never calls the selection callback. Fourth, the three queries give an empty list, 0 and false for null and for empty data, and give the expected list, count and flag for mixed and fully selected lists.

@@ -1,9 +1,10 @@
 /*
  * Shows GoodsBean items as rows with a thumbnail, price, name, attribute, quantity and a checkbox
  * that mirrors the bean's isSelect flag. The divider is hidden under the last row. The jian and
- * add buttons report codes 1 and 2 with the row's bean to the OnItemClick listener. The adapter
- * does not change the quantity itself, so the listener owns that change and the rebinding that
- * follows.
+ * add buttons report codes 1 and 2 with the row's bean to the OnItemClick listener. A tap on the
+ * checkbox reports the requested state with the row's bean to the OnSelectChange listener. The
+ * adapter changes neither the quantity nor the selection itself, so the listeners own those
+ * changes and the rebinding that follows. The selection queries read the beans' isSelect flags.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -22,12 +23,14 @@
 import com.lanravan.monsoonmusic.bean.GoodsBean;
 import com.lanravan.monsoonmusic.callback.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarCanUseAdapter extends MyBaseAdapter<GoodsBean, CarCanUseAdapter.ViewHolder> {
 
 
     private OnItemClick onItemClick;
+    private OnSelectChange onSelectChange;
 
     public CarCanUseAdapter(Activity context, List<GoodsBean> data) {
         super(context, data);
@@ -64,6 +67,22 @@
                 holder.checkbox.setChecked(false);
             }
 
+            // A tap toggles the widget before onClick runs. The requested state is read, the
+            // widget is put back to the bean's flag and the request goes to the listener, which
+            // changes the bean and rebinds the row. Without a listener the tick stays as the bean
+            // says.
+            final CheckBox checkbox = holder.checkbox;
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean requested = checkbox.isChecked();
+                    checkbox.setChecked(goods.isSelect());
+                    if (onSelectChange != null) {
+                        onSelectChange.onSelectChange(goods, requested);
+                    }
+                }
+            });
+
             // Code 1 comes from jian and code 2 from add. The bean is captured as a final local,
             // so each button acts on the item bound to the row.
             holder.jian.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +104,44 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnSelectChange(OnSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
+    }
+
+    /**
+     * Returns a new list of the beans whose isSelect flag is set, in list order.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> selected = new ArrayList<GoodsBean>();
+        if (data != null) {
+            for (GoodsBean goods : data) {
+                if (goods.isSelect()) {
+                    selected.add(goods);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean goods : data) {
+            if (!goods.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +170,8 @@
         }
     }
 
+    public interface OnSelectChange {
+        void onSelectChange(GoodsBean goods, boolean isSelect);
+    }
+
 }
